The parser starts the Mobile Ads SDK but never learns whether that setup finished. The status string shows only the parser version and the SDK version. It cannot show whether initialization is still running, has completed, was skipped because Max mediation owns it, or threw. It also says nothing about the mediation adapters the SDK reports on. When ads fail to fill early in a session, there is no way to tell from the status whether the SDK was ready. The status should report the initialization state, how long setup took, and each adapter's readiness, without changing how ads are parsed.

Today `initMobileAds` flips `initialized` to true and then takes one of two paths. Under Max mediation it logs a debug line and does nothing more. Otherwise it calls the one-argument `MobileAds.initialize(context)`. Both paths then apply the test device list through `setRequestConfiguration`. The SDK does its setup asynchronously, and the one-argument overload gives no completion signal. Nothing in the parser ever finds out when, or whether, setup finished.

`getStatus` triggers that setup and then builds its text. It holds the fixed parser name and version, followed by either the network version or "NETWORK not found". For an app that is not on Max mediation with the SDK present, the text is "PARSER: google. VERSION: 1.2.47. NETWORK VERSION: " followed by whatever `getVersionString` returns. Under Max mediation the text is exactly the same. The status can't tell apart a parser that started the SDK a moment ago, one whose SDK finished setup, and one that never started the SDK at all.

That gap matters because this status line is the parser's diagnostic output. The most common question about an Admob setup is whether the SDK and its mediation adapters were ready before the first request. The SDK already answers this through the `OnInitializationCompleteListener` overload of `initialize`. It hands back an `InitializationStatus` whose adapter map gives each adapter's state, latency and description. That library is already a dependency, so the fix needs only the two-argument overload and the `initialization` package types.

I want a small state that the status can print: not started, pending, complete, skipped (Max mediation), and failed. I keep these as private string constants and store the current one in a volatile field. The completion callback runs on the main thread, while `getStatus` may be read from elsewhere, so the field needs to be volatile. Plain strings keep the output readable and save a switch to map an enum to text. Nothing outside the parser needs the state as a type. I keep `initialized` as the once-only guard instead of folding it into the new state. The guard's behaviour, set before any SDK call, stays exactly as its comment says.

In the Max branch I set the state to skipped after the existing debug log. In the other branch I set pending and record the start time before calling `initialize`. The listener forwards to a private `onMobileAdsInitialized`. That method works out the duration, builds the adapter summary, marks the state complete and logs the summary through `AdEventLogger.logDebug`, the same logger the Max branch already uses. Setting pending before the call matters. The callback sets complete, and if it ever arrived before pending was written, the state would end up wrong.

For failure I wrap the `initialize` call in a catch of `RuntimeException` that records failed and rethrows. Rethrowing keeps today's behaviour for `onCreate` and `getStatus` callers: the exception still propagates, and `setRequestConfiguration` is still not reached in that case. I don't want to quietly swallow an SDK setup error while adding diagnostics. Because the state is written before the rethrow, a later `getStatus` would report "failed". By then the guard has already been set, so that later call goes straight to building the text instead of retrying.

The adapter summary is built once, when the callback arrives, and stored as a string. `getStatus` then does no SDK work beyond what it does now. Each entry reads "name: STATE (latency ms)", and entries are joined with ", ". The adapter's own description is added only when the state is not READY, because that is where the SDK explains what went wrong. A ready adapter's description would only add noise. I guard against a null status, a null or empty map, a null adapter status and a null state. The SDK is not expected to hand back any of these, but the summary must never be what breaks status reporting.

I also considered a public query for readiness that ad units could check before loading. But the banner prefers the current activity, the other ad units are built from the application context, and none of them is given a reference to this parser. The banner class only calls the static reflection helper. A per-object readiness method would have no caller, so I leave it out and keep the feature to what the status can show.

In `getStatus` the new parts go after the network part, so the existing prefix is unchanged. First comes ". INIT: " plus the state. When the duration is known, " in N ms" follows. When the summary is non-empty, ". ADAPTERS: " plus the summary follows. The duration starts at -1 and is only set in the callback, and only if a start time was recorded. So the skipped and pending states never print a misleading zero. The comment above the `initMobileAds` call in `getStatus` and the file header both get a sentence saying the status now carries this information.

Take an example. The app is not on Max mediation, and the SDK reports one adapter, "com.google.android.gms.ads.MobileAds", as READY with latency 0. Suppose the callback comes 250 ms after the request. The first `getStatus` call then starts setup and returns the old text plus ". INIT: pending". A later call returns the old text plus ". INIT: complete in 250 ms. ADAPTERS: com.google.android.gms.ads.MobileAds: READY (0 ms)". Under the present code, both calls return just the text ending in the network version.

Now take Max mediation. Today the status cannot show that Admob setup was left to Max. With the new code the text ends in ". INIT: skipped (Max mediation)", with no duration and no adapters. If an adapter reports NOT_READY with the description "Timeout", its entry reads "name: NOT_READY (latency ms) Timeout". That points straight at the adapter that held things up.

The "not started" state never shows in `getStatus` in practice, because `getStatus` calls `initMobileAds` before building the text. It is the field's initial value, and I keep it so the state is never null. There is an edge case in when the state is read. If `onCreate` has already run, `getStatus` only reads the recorded state, and the guard skips the setup code. If `getStatus` comes first, it sets the state to pending and may return that text before the callback arrives. That is accurate.

Nothing else has to change. The parse methods, the adaptive banner helpers, `isSatisfied` and `supportLowSmartBanner` are untouched. `AdManager` refers to this class by its name, which stays the same. The new imports are `AdapterStatus`, `InitializationStatus` and `OnInitializationCompleteListener` from the SDK's initialization package, plus `java.util.Map` for the adapter map.

A test should pin down four things. The Max branch yields "INIT: skipped (Max mediation)" and no ADAPTERS part. Before the callback, the non-Max branch yields "INIT: pending". After the listener is fed a fake `InitializationStatus`, the text shows complete, a non-negative duration and the formatted adapter entries, with descriptions only on adapters that are not ready. And if `initialize` throws, the exception still reaches the caller and the recorded state is failed.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON ad configs of type "google" into the Admob banner, interstitial, native and rewarded
  * units. It returns null for any other type or when a required key is missing. Mobile Ads setup
- * runs once per parser object, from onCreate or getStatus, whichever comes first. Under Max
- * mediation, initialization is skipped but the test device list is still applied. The adaptive
+ * runs once per parser object, from onCreate or getStatus, whichever comes first, and its
+ * progress and the per-adapter outcome reported by the SDK are included in the status text. Under
+ * Max mediation, initialization is skipped but the test device list is still applied. The adaptive
  * banner size method is found by reflection and shared with the banner class, so SDKs without it
  * fall back to other sizes.
  */
@@ -14,9 +15,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.utility.ad.parser.AdParser;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +40,57 @@
      */
     private boolean initialized = false;
 
+    /** Initialization has not been requested yet. */
+    private static final String INIT_STATE_NONE = "not started";
+    /** MobileAds.initialize has been called and its completion callback has not arrived. */
+    private static final String INIT_STATE_PENDING = "pending";
+    /** The completion callback has arrived. */
+    private static final String INIT_STATE_COMPLETE = "complete";
+    /** Initialization is left to Max mediation. */
+    private static final String INIT_STATE_SKIPPED = "skipped (Max mediation)";
+    /** MobileAds.initialize threw before it could report back. */
+    private static final String INIT_STATE_FAILED = "failed";
+
+    /**
+     * Progress of the Mobile Ads setup requested by this parser. Written by initMobileAds and by
+     * the SDK's completion callback, read by getStatus.
+     */
+    private volatile String initState = INIT_STATE_NONE;
+
+    /** Per-adapter summary from the completion callback; empty until the callback arrives. */
+    private volatile String adapterSummary = "";
+
+    /** Moment initialization was requested, used to report how long it took. */
+    private volatile long initStartMillis = 0;
+
+    /** Milliseconds between the request and the completion callback; -1 until it arrives. */
+    private volatile long initDurationMillis = -1;
+
     /**
      * The flag is set before any SDK call, so a failure inside still prevents a second attempt.
+     * Such a failure is recorded as the "failed" state and then rethrown to the caller.
      */
     private void initMobileAds(Context context) {
         if (!initialized) {
             initialized = true;
             if (AdManager.isMaxMediation()) {
                 AdEventLogger.logDebug("skip admob initialize when use Max Mediation");
+                initState = INIT_STATE_SKIPPED;
             } else {
-                MobileAds.initialize(context);
+                // Marked pending before the call so the completion callback always wins.
+                initState = INIT_STATE_PENDING;
+                initStartMillis = System.currentTimeMillis();
+                try {
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            onMobileAdsInitialized(initializationStatus);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    initState = INIT_STATE_FAILED;
+                    throw e;
+                }
             }
 
             // Set your test devices.
@@ -54,6 +100,54 @@
             // initialization is left to Max mediation.
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
+    }
+
+    /**
+     * Records the outcome reported by the SDK: how long setup took and the state of each adapter.
+     */
+    private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        if (initStartMillis > 0) {
+            initDurationMillis = System.currentTimeMillis() - initStartMillis;
+        }
+        adapterSummary = describeAdapters(initializationStatus);
+        initState = INIT_STATE_COMPLETE;
+        AdEventLogger.logDebug("admob initialize complete: " + adapterSummary);
+    }
+
+    /**
+     * Builds "name: STATE (latency ms)" entries separated by ", ", adding the adapter's own
+     * description for adapters that are not ready. Returns an empty string when nothing is known.
+     */
+    private static String describeAdapters(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return "";
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap == null || statusMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ");
+            AdapterStatus status = entry.getValue();
+            if (status == null) {
+                builder.append("unknown");
+                continue;
+            }
+            AdapterStatus.State state = status.getInitializationState();
+            builder.append(state == null ? "unknown" : state.name());
+            builder.append(" (").append(status.getLatency()).append(" ms)");
+            if (state != AdapterStatus.State.READY) {
+                String description = status.getDescription();
+                if (description != null && description.length() > 0) {
+                    builder.append(" ").append(description);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     // Returns null when the SDK has no adaptive banner support.
@@ -90,7 +184,8 @@
 
     @Override
     public String getStatus() {
-        // Reading the status also triggers SDK setup if onCreate has not run yet.
+        // Reading the status also triggers SDK setup if onCreate has not run yet; the text then
+        // reports how far that setup has got and, once finished, each adapter's state.
         initMobileAds(AdManager.getContext());
         String description = "PARSER: " + "google" + ". VERSION: " + "1.2.47";
         if (isSatisfied()) {
@@ -103,6 +198,13 @@
             description += new StringBuilder().append(". NETWORK VERSION: ").append(networkVersion).toString();
         } else {
             description += ". NETWORK not found";
+        }
+        description += ". INIT: " + initState;
+        if (initDurationMillis >= 0) {
+            description += " in " + initDurationMillis + " ms";
+        }
+        if (adapterSummary.length() > 0) {
+            description += ". ADAPTERS: " + adapterSummary;
         }
         return description;
     }
